A picture given as a file path is held to a pixel limit and a byte limit before upload, but a picture given as a Bitmap is not. A full camera frame goes out at full resolution, however large. A recycled Bitmap throws, and a failed encoding is still uploaded.

Bitmap uploads should respect the same limits, keeping proportions, and leave the caller's Bitmap intact. Pictures already within the limits must go out as today. One still over the byte limit at the lowest acceptable quality should be sent anyway. Recycled or unencodable Bitmaps should report 1022 without a request.

The two kinds of upload are treated unequally. The constants say so themselves: `MAX_SIZE` is described as the byte limit handed to `FileHelper.pathToByte`, and the comment on `MAX_SIDE` states that Bitmap uploads are not scaled by it. The Bitmap overload of `sendPic` compresses whatever it gets as JPEG at quality 90 and passes the whole result to `upload`. Nothing between those two steps looks at the width, the height or the number of encoded bytes.

That matters because a Bitmap is the form in which a picture tends to be largest. `ImproveUserInfoActivity` uses both overloads, casting to Bitmap in one call and passing a string path in the other, so the same screen can send a bounded picture or an unbounded one depending on where the picture came from. An oversized body costs the user time on a mobile connection, and the server probably has its own idea of how much it accepts, though that would have to be checked on the server side.

Two invalid inputs go wrong in the same few lines. The only guard is `bitmap != null`, so a recycled Bitmap reaches `compress`, which throws an `IllegalStateException` on the caller's thread instead of using the callback. And `compress` returns a boolean that is ignored: when it gives false, `out.toByteArray()` still yields a non-null array, possibly empty or cut short. The check in `upload` is `data == null`, so such an array passes it and is sent as a picture.

Take a Bitmap of 4000 by 3000. Under the present lines it is encoded at those dimensions, 12,000,000 pixels, at quality 90, and sent at whatever size results. Under the new lines the scale is 1280 divided by 4000, which is 0.32, so the picture becomes 1280 by 960, or 1,228,800 pixels, and is encoded from there. A Bitmap of 800 by 600 has a scale of 1.6, which is not below 1, so the very same object is encoded at quality 90. If the result is at most 1,048,576 bytes, those bytes are exactly what is sent today.

The most obvious alternative is to write the Bitmap to a temporary file and let `FileHelper.pathToByte` apply its limits. I prefer not to: it needs a writable location and cleanup, it encodes the picture once before it is read back and probably encoded again, and it adds disk failures to a path that has none now. Scaling in memory with `Bitmap.createScaledBitmap` needs only the class that is already imported, and it reuses the two existing limits, so the numbers cannot drift apart.

Pixels alone do not guarantee the byte limit. A very detailed 1280 by 1280 picture at quality 90 can exceed 1,048,576 bytes, so I step the quality down by 10 from 90 to 50 and stop at the first result that fits. That is five attempts at most, and an ordinary photo at these dimensions probably needs only one. Scaling first also keeps the repeated work cheap, since every later attempt encodes the reduced picture rather than the original. The buffer is reset before each further attempt; otherwise the attempts would be appended to one another and the size check would never pass.

If even quality 50 does not fit, I send that last result instead of reporting an error. Such a picture is uploaded today, at a larger size, and refusing it would take away something that may well work. Going below 50 would save more bytes, but the visible damage on an avatar or cover is hard to justify for so rare a case. The comment on the lowest quality says this outright, so nobody later reads `MAX_SIZE` as a hard guarantee for Bitmaps.

Very narrow pictures need care when scaling. A Bitmap of 5000 by 1 has a scale of 0.256, and its height rounds to 0, which `createScaledBitmap` rejects with an exception. Clamping each side to at least 1 turns it into 1280 by 1. The proportions are then slightly off, but that is unavoidable with whole pixels and still better than a crash on an input that encodes without trouble today.

Ownership of the Bitmap is the other trap. The caller may still have its picture on screen, so it must never be recycled here. The scaled copy, on the other hand, belongs only to this class and can hold several megabytes, so I recycle it as soon as encoding ends. Comparing the two references separates the cases, because the scaling helper returns its argument itself when no reduction is needed.

For the invalid inputs I keep to the existing convention instead of inventing a code. The encoding helper returns null for a null Bitmap, for a recycled one and for an encoder that reports failure, and `upload` already answers null with `callBack.error(1022)` and returns before a request is built. Callers therefore need no new branch. The meaning of 1022 does widen a little, so the class description has to mention it, as do the comment above the null check and the overview at the top, which speaks only of compressing a Bitmap.

The work stays on the thread that calls `sendPic`, as the compression does now. For a large Bitmap the scaling step is an extra cost, but the encoder then handles far fewer pixels, so I expect the total to go down rather than up in the common case. Moving the encoding to a background thread would change when the callback arrives for a null Bitmap, and that is a separate question which I leave alone.

Tests should pin the boundaries: a side of exactly 1280 is not scaled, a side of 1281 is reduced to 1280, and a 5000 by 1 picture does not throw. They should also check that a small Bitmap yields the same bytes as a plain quality 90 compression, that the caller's Bitmap is not recycled afterwards, and that a recycled one produces a single 1022. The quality steps are best covered with a Bitmap of random noise, asserting either that the result fits the byte limit or that it equals the quality 50 encoding.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture into JPEG bytes and posts it as a multipart form, together with the account
  * fields, to the general upload host. The bytes come either from a file path through FileHelper
- * with size limits, or from compressing a Bitmap. Both sendPic overloads end in upload, which is
+ * with size limits, or from a Bitmap that is scaled and compressed towards the same limits. Both
+ * sendPic overloads end in upload, which is
  * the single place that checks the data, builds the body and handles the reply on the main thread.
  */
 package cn.v6.garnetro.engine;
@@ -28,20 +29,31 @@
 /**
  * Uploads a picture (avatar, photo, channel cover) to the general image upload host. A reply
  * {flag:"001", content:{pic, bigpic}} gives resultInfo(pic, bigpic); a success without urls gives
- * resultInfo(content); other flags errorString(flag, content). 1022: no picture data, 1006: request
+ * resultInfo(content); other flags errorString(flag, content). 1022: no picture data, or a Bitmap
+ * that is recycled or cannot be encoded, 1006: request
  * failed, 1007: unreadable reply.
  */
 public class UploadHeadPortraitEngine {
 	private static final String TAG = "UploadHeadPortraitEngine";
 	/**
-	 * Byte limit handed to FileHelper.pathToByte: 1024 × 1024 = 1,048,576 bytes.
+	 * Byte limit handed to FileHelper.pathToByte: 1024 × 1024 = 1,048,576 bytes. A Bitmap that
+	 * encodes to more than this is tried again at a lower JPEG quality.
 	 */
 	private static final double MAX_SIZE = 1024 * 1024;
 	/**
-	 * Pixel limit used for both the width and height arguments of a path upload; Bitmap uploads
-	 * are not scaled by it.
+	 * Pixel limit used for both the width and height arguments of a path upload, and for both
+	 * sides of a Bitmap, which is scaled down to it with its proportions kept.
 	 */
 	private static final double MAX_SIDE = 1280;
+	/**
+	 * JPEG quality of the first attempt at encoding a Bitmap.
+	 */
+	private static final int FIRST_QUALITY = 90;
+	/**
+	 * Lowest JPEG quality tried for a Bitmap; the result is sent even if it exceeds MAX_SIZE.
+	 */
+	private static final int LAST_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
 	private final CallBack callBack;
 
 	public UploadHeadPortraitEngine(CallBack callBack) {
@@ -54,19 +66,13 @@
 	}
 
 	public void sendPic(Bitmap bitmap, String encpass, String uid, String type) {
-		byte[] data = null;
-		if (bitmap != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The Bitmap is encoded as JPEG at quality 90 with no resizing, and the whole encoded
-			// image is held in memory before upload.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			data = out.toByteArray();
-		}
-		upload(data, encpass, uid, type);
+		// The whole encoded image is held in memory before upload.
+		upload(bitmapToByte(bitmap), encpass, uid, type);
 	}
 
 	private void upload(byte[] data, String encpass, String uid, String type) {
-		// A null Bitmap and a path that gave no bytes end here alike, and no request is sent.
+		// A path that gave no bytes and a Bitmap that is null, recycled or not encodable end here
+		// alike, and no request is sent.
 		if (data == null) {
 			callBack.error(1022);
 			return;
@@ -113,6 +119,47 @@
 		}, UrlStrs.UPLOAD_FOR_GENERAL, body);
 	}
 
+	/**
+	 * Encodes a Bitmap as JPEG within MAX_SIDE and, as far as LAST_QUALITY allows, within MAX_SIZE.
+	 * Gives null when there is no usable Bitmap or the encoder reports failure.
+	 */
+	private static byte[] bitmapToByte(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap scaled = scaleToMaxSide(bitmap);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = FIRST_QUALITY;
+		boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (encoded && out.size() > MAX_SIZE && quality > LAST_QUALITY) {
+			quality -= QUALITY_STEP;
+			// Each attempt starts from an empty buffer, so that only the last one is uploaded.
+			out.reset();
+			encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		// Only the scaled copy is released; the caller may still be showing its own Bitmap.
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return encoded ? out.toByteArray() : null;
+	}
+
+	/**
+	 * Gives the Bitmap itself when both sides are within MAX_SIDE, otherwise a smaller copy.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = MAX_SIDE / Math.max(width, height);
+		if (scale >= 1) {
+			return bitmap;
+		}
+		// The short side of a very narrow picture can round to 0, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	public interface CallBack {
 		void resultInfo(String content);
 
